There is no way to go back to the default settings. Every default is private to the preferences class, so a user who has changed many options has to find and undo each one by hand. We want one operation that puts all the app's settings back to their defaults. It must not log the user out, bring the assistant's conditions back, lose the assistant's options or the drawer shortcuts, or touch vfsEnabled. The settings screen also needs to know whether a reset would change anything, so that it can offer the action only when it is useful.

Each preference here is a delegated property, and its default exists only as the argument of int, string or boolean. The delegate hands that default to prefs.getInt, prefs.getString or prefs.getBoolean when nothing is stored, and no other code can ask for it. A caller that wants defaultMeetingLayout back at its default has to know that the number is 0 and assign it. For a whole screen of options, the caller would need a second copy of all the defaults, and that copy would go stale the first time a default changes here.

Clearing the whole preferences file would be the shortest solution, but it is wrong for this class. The same file holds sipUsername, sipPassword and isLoggedIn, which serve auto-login, and conditionsAndPrivacyPolicyAccepted, which records something the user has already done. A full clear would log the user out and ask for that acceptance again. The reset therefore has to tell a setting from a record of state, and the class has to hold that distinction.

I can express the distinction as a separate list of names to keep, or as a mark on the declaration. A separate list sits far from the properties, and whoever adds another credential can easily forget it. A keptOnReset argument on the delegate puts the decision on the line where the property is declared. The default is false, because most of the properties are ordinary options, so only the exceptions have to say something.

The three credentials get the mark, and so do the five assistant properties and drawerShortcuts. The hideAssistant values and the shortcuts are probably set up by whoever deploys the app rather than by the person tapping a reset button, so losing them would be a surprise. vfsEnabled is the exception among the settings. It probably describes how data is already stored, and a flag that returns to false while the stored data stays as it is would be a false statement about that data. hideDialogAboutTrustCall and debugLogs are plain choices, so they do go back to false.

For the reset to know the keys, each delegate has to announce itself. A delegate learns its property's name only when getValue or setValue runs, which is too late, since a property that nobody has read yet in this process may still have a stored value. Kotlin's provideDelegate operator runs when the property is created and receives the KProperty, so it is the right moment. I put it in a small abstract inner class, Preference, that the three delegate objects extend in place of ReadWriteProperty. Their getValue and setValue bodies stay as they are, so keys, stored types and values read are the same as today.

Initialization order matters here. Kotlin runs property initializers in the order of declaration, so the map that collects the defaults has to exist before the first delegated property is created. I declare resettableDefaults directly after prefs and state the reason in a comment, because moving it below the properties would make the constructor fail with a null reference.

resetSettings removes the stored keys instead of writing the defaults over them. After a removal the getters fall back to the default passed to the delegate, so the value read is the same either way. Removal also leaves the file as it would be had the user never touched the option, so a later change of a default reaches that user too. All removals go through one editor and one commit, which keeps the class's habit of writing at once and avoids a disk write for every option.

As an example, take a file where defaultMeetingLayout is 1, markAsReadWhenDismissingNotification is true and sipUsername is "alice". At present the only way back is to assign 0 and false separately, which means two commits and a caller that knows both values. With the new code, one call to resetSettings makes the two options read 0 and false, while sipUsername still reads "alice" because its key is never in the map.

hasSettingsToReset needs a little care. Checking only whether a key is present would give the wrong answer for someone who sets defaultMeetingLayout to 1 and then back to 0, because the 0 is stored even though it equals the default. I therefore compare each stored value with its noted default, and in that case the answer is false. With 1 stored, the answer is true. A changed sipUsername alone also gives false, since a reset would not touch it.

Some limits are worth stating. Keys in the file that no longer match any property are not in the map, so the reset leaves them alone and hasSettingsToReset ignores them. Settings that are also applied elsewhere, such as the tunnel ones, probably have to be applied again by the caller after a reset, because this class only stores them. Callers build the class with CorePreferences(context), and that constructor stays the same. Another instance on the same context reads the same preferences, so it sees the reset on its next read.

A test should store a non-default value in an option of each type, fill in the credentials, an assistant flag, drawerShortcuts and vfsEnabled, and then reset. The options must read their defaults and the kept values must be unchanged. A second CorePreferences that has read nothing beforehand should do the resetting, which pins down that the keys are known from construction. For hasSettingsToReset, I would cover a fresh file, a changed option, an option stored at its default, and a file where only the credentials are set.

@@ -17,20 +17,24 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
+    // Default of each value that resetSettings() puts back, by key. Declared before the properties,
+    // which fill it as they are created.
+    private val resettableDefaults = mutableMapOf<String, Any>()
+
     // Credentials of the account logged in from the assistant, used for auto-login.
-    var sipUsername: String by string("")
-    var sipPassword: String by string("")
-    var isLoggedIn: Boolean by boolean(false)
+    var sipUsername: String by string("", keptOnReset = true)
+    var sipPassword: String by string("", keptOnReset = true)
+    var isLoggedIn: Boolean by boolean(false, keptOnReset = true)
 
-    // Assistant
-    var hideAssistantCreateAccount: Boolean by boolean(false)
-    var hideAssistantScanQrCode: Boolean by boolean(false)
-    var hideAssistantThirdPartySipAccount: Boolean by boolean(false)
-    var conditionsAndPrivacyPolicyAccepted: Boolean by boolean(false)
-    var assistantDirectlyGoToThirdPartySipAccountLogin: Boolean by boolean(false)
+    // Assistant: what it offers and what was accepted in it, both kept by a reset.
+    var hideAssistantCreateAccount: Boolean by boolean(false, keptOnReset = true)
+    var hideAssistantScanQrCode: Boolean by boolean(false, keptOnReset = true)
+    var hideAssistantThirdPartySipAccount: Boolean by boolean(false, keptOnReset = true)
+    var conditionsAndPrivacyPolicyAccepted: Boolean by boolean(false, keptOnReset = true)
+    var assistantDirectlyGoToThirdPartySipAccountLogin: Boolean by boolean(false, keptOnReset = true)
 
     // Drawer: one shortcut a line, "label|icon URL|link URL".
-    var drawerShortcuts: String by string("")
+    var drawerShortcuts: String by string("", keptOnReset = true)
 
     // Contacts: the confirmation before a call that verifies a device is no longer asked for.
     var hideDialogAboutTrustCall: Boolean by boolean(false)
@@ -49,7 +53,7 @@
     var exportMediaToNativeGallery: Boolean by boolean(false)
     var markAsReadWhenDismissingNotification: Boolean by boolean(false)
     var defaultMeetingLayout: Int by int(0) // 0: grid, 1: active speaker
-    var vfsEnabled: Boolean by boolean(false)
+    var vfsEnabled: Boolean by boolean(false, keptOnReset = true) // has to go on matching the stored data
     var uiSecureMode: Boolean by boolean(false)
     var tunnelMode: Int by int(0) // 0: always, 1: auto, 2: disabled
     var tunnelMainHost: String by string("")
@@ -79,7 +83,40 @@
     // Help: whether the engine collects the logs, which the debug screen uploads and cleans.
     var debugLogs: Boolean by boolean(false)
 
-    private fun int(default: Int) = object : ReadWriteProperty<Any?, Int> {
+    /**
+     * Whether resetSettings() would change anything. A value that was set back to its default by
+     * hand does not count, although it is stored.
+     */
+    val hasSettingsToReset: Boolean
+        get() = prefs.all.any { (key, value) ->
+            resettableDefaults.containsKey(key) && value != resettableDefaults[key]
+        }
+
+    /**
+     * Puts the settings back to their defaults, in a single commit. The properties declared with
+     * keptOnReset keep their value: the credentials, the assistant's options, the drawer shortcuts
+     * and vfsEnabled.
+     */
+    fun resetSettings() {
+        val editor = prefs.edit()
+        resettableDefaults.keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** A value stored under the name of its property, its default noted for resetSettings() unless kept. */
+    private abstract inner class Preference<T : Any>(
+        private val defaultValue: T,
+        private val keptOnReset: Boolean = false
+    ) : ReadWriteProperty<Any?, T> {
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Preference<T> {
+            if (!keptOnReset) {
+                resettableDefaults[property.name] = defaultValue
+            }
+            return this
+        }
+    }
+
+    private fun int(default: Int) = object : Preference<Int>(default) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Int =
             prefs.getInt(property.name, default)
 
@@ -88,7 +125,7 @@
         }
     }
 
-    private fun string(default: String) = object : ReadWriteProperty<Any?, String> {
+    private fun string(default: String, keptOnReset: Boolean = false) = object : Preference<String>(default, keptOnReset) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): String =
             prefs.getString(property.name, default) ?: default
 
@@ -97,7 +134,7 @@
         }
     }
 
-    private fun boolean(default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
+    private fun boolean(default: Boolean, keptOnReset: Boolean = false) = object : Preference<Boolean>(default, keptOnReset) {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
             prefs.getBoolean(property.name, default)
 
